Once the six-digit payment password has been entered and the screen asks for it again, neither the toolbar back button nor the system back key gives a way to change the first entry. Both simply close the screen, and the half-finished sign-up is abandoned. During confirmation, back should return to a fresh first entry. Only on the first entry should it leave the screen.

The screen has two passes. `isFirstInput` is true while the first six digits go into `payPwd` and false while the confirmation digits go into `payPwd_again`. Today the toolbar's left button calls `finish()` unconditionally. `onKeyDown` handles only `KEYCODE_DEL` and passes everything else to super, so the back key also closes the activity. `delete()` cannot help either: it returns at once when `index` is 0, which is the state at the start of the confirmation pass. A user who notices a typo right after the sixth digit therefore has two choices. They can type a deliberately wrong confirmation to trigger the mismatch reset, or they can leave the screen. The caller starts this screen with `startActivityForResult` and the `REGISTER` request code, so leaving ends the registration flow without `RESULT_OK`.

The existing `resetInputState(false)` already does exactly the reset I want. It sets `isFirstInput` back to true, empties both buffers, hides `txt_confirm`, sets `index` to 0 and greys all six dots. I will route both back paths through one small private method. It returns false on the first pass so the caller keeps today's behaviour. On the confirmation pass it calls `resetInputState(false)` and returns true.

I considered reusing the delete key on an empty confirmation pass to step back. That would overload a key whose meaning is "remove one digit". Restoring the first entry with its six dots lit also does not fit the `index` scheme, because `index` never goes past 5. Clearing everything is simpler and matches what a mismatch already does.

For the hardware key I will handle `KEYCODE_BACK` in the existing `onKeyDown` switch rather than override `onBackPressed`. This keeps both keys in one place and avoids interfering with whatever the base activity may do on back. Returning true from `onKeyDown` without starting tracking means the framework does not invoke `onBackPressed` on key-up, so the screen stays. On the first pass the case breaks and super handles the key as before. While the soft keyboard is up, the first back press probably goes to the IME and only a later one reaches the activity, which is fine.

There is one edge case. After a matching confirmation, `register()` runs while `isFirstInput` is still false. A back press in that moment is probably absorbed by the loading dialog. If it is not, the entries are cleared, and `RegisterSuccess` or `RegisterError` still finishes or resets as it does now.

Two examples show the difference. Typing 123456 and then pressing back currently closes the screen. With the change, the dots grey out, the confirm label disappears and `payPwd` is empty, and a second back press closes the screen. On the first pass with three digits entered, back still closes the screen in both versions. A test should pin down both cases, and it should also check that the toolbar button behaves the same way.

@@ -107,9 +107,27 @@
         myToolBar.setImgLeftClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // During confirmation the left button goes back to the first entry instead of
+                // closing the screen.
+                if (!backToFirstInput()){
+                    finish();
+                }
             }
         });
+    }
+
+    /**
+     * 返回第一次输入
+     * @return true when the confirmation pass was left and the first entry starts over
+     */
+    private boolean backToFirstInput() {
+
+        // Only the confirmation pass has a first entry to go back to.
+        if (isFirstInput){
+            return false;
+        }
+        resetInputState(false);
+        return true;
     }
 
     private void init() {
@@ -240,6 +258,13 @@
             case KeyEvent.KEYCODE_DEL:
                 delete();
                 break;
+            // Back during confirmation returns to the first entry and is consumed, so the screen
+            // stays open; on the first pass it goes on to super as before.
+            case KeyEvent.KEYCODE_BACK:
+                if (backToFirstInput()){
+                    return true;
+                }
+                break;
         }
 
         return super.onKeyDown(keyCode, event);
